The shelf header on the home page shows a "view all" label in the accent colour, but tapping it does nothing, and the shelf always lays out every saved site. With a long shelf the recent history cards end up far down the page.

Please make the label work. The shelf should open folded to two rows, add tile included, and the label should unfold it and fold it again, showing which state it is in. When nothing would be hidden, leave the label out. A site added from the sheet must never vanish into the folded part.

The header row in ShelfSection ends with a Text that uses home_shelf_view_all and the primary colour. It looks like a link, yet it has no modifier at all, so there is no click handling and nothing for an accessibility service to act on. It promises an action that the page does not offer.

The grid below explains why the label has nothing to do. The slot list is built with items.forEach over the whole list, followed by the add slot, so every saved site is already on screen. A "view all" control only makes sense if something is held back, so making the label tappable is half of the work. The shelf also needs a shorter form to start from.

That shorter form is useful in itself. The page is one scrolling column, with the recent history cards coming after the shelf according to the file's opening comment. Twenty saved sites plus the add tile make 21 slots, which is six rows in a four-column grid, and the history cards sit below all of them. Two rows seem a fair resting size: enough for the sites someone opens most, short enough to keep the cards near.

Two rows of four are eight slots. The add tile has to stay visible when folded, because otherwise adding a site would first require unfolding, so it takes one of the eight and seven remain for items. I put that seven in a named constant with a comment that explains where it comes from, since both the section and the sheet's confirm handler depend on it.

With 12 items, total today is 13, emptySlots is 0, and the grid has 12 tiles and the add tile over four rows. Under the new lines, while folded, shown holds the first 7 items, total is 8, emptySlots is still 0, and the result is exactly two full rows. Once unfolded, shown is the whole list again and the slots match what the present lines produce.

With 2 items, take(7) returns both, total is 3 and emptySlots is 1, just as now. The tiles of a small shelf therefore do not change in either state. The only visible difference there is that the label is gone, which is intended: with seven items or fewer nothing can be hidden, and leaving a control that does nothing would repeat the present problem. The boundary is strict, so 7 items show no label and 8 items do, with one item held back while folded.

I considered keeping the flag inside ShelfSection, which would be the smallest arrangement. The add sheet rules that out. If the shelf is folded and the person confirms a new site, that item may land beyond the seventh place, and it would look as if the add had failed. The confirm handler lives in HomeScreen, so the flag belongs there too, beside showAddSheet, and the section receives the value and a callback.

The confirm handler then unfolds the shelf when shelfItems already holds seven or more. At that size one more item exceeds the folded limit, so the check uses greater-or-equal against the count before the add. With 3 items the flag is left alone, since a fourth tile fits anyway. I make no assumption about where the new item is placed in the list; unfolding shows it wherever it goes. If the add turns out not to create anything, the worst outcome is an unfolded shelf.

For the state itself I use plain remember, as showAddSheet does. The consequence is that a freshly composed page starts folded, including after the screen is recreated. Saving the flag would keep a shelf unfolded once and for all in some flows, which works against the purpose of a compact start. I would rather have the simple behaviour and say so in the comment than carry the choice around.

The control needs to show its state, and there is a wrinkle: the label has one text, and a "show less" wording would probably need a new string resource in every language. A small chevron avoids that. It points down while folded and up while unfolded, and it is drawn on a Canvas with two lines that meet at the tip. The ends are inset by half the stroke so the vertices stay inside the 8 by 5 dp area.

For the gesture I choose toggleable rather than clickable. The label reads naturally as something that is on or off, and toggleable puts the checked state into the semantics, so a screen reader can tell the two states apart without seeing the chevron. It needs one import from the foundation library, which is already in use. I pad the touch area above, below and at the start, but not at the end, so the chevron stays flush with the right edge of the header. The header row may grow slightly as a result.

Removal works without special handling. Deleting a tile while folded shortens items, and take simply moves the eighth item into the freed place. Deleting from 8 down to 7 while unfolded makes the label disappear with all seven still visible. The flag stays true in that case, which is harmless, because the next add from the sheet at that size unfolds the shelf anyway.

Some comments have to follow. The opening comment calls the sheet flag the only local state, which stops being true, and it should mention that the shelf starts folded. The description of ShelfSection says every item becomes a tile, so it has to speak of shown items and of the limit. The local colors value in that function only feeds the old Text there, so it moves into the new label composable. HomeScreen's own parameters stay as they are, so its callers need no change.

A Compose UI test should pin down the boundary first: 7 items with no label, 8 items with the label and the eighth title absent. It should then toggle and check that the eighth title appears, toggle again and check that it is gone, and assert the on and off semantics along the way. One more case should confirm an add from a folded shelf of 7 and, once the list has grown to 8, find the new title on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the browser home page: a ruled paper backdrop under a scrolling column that holds a date
- * and greeting, a tappable search pill, a four-column shelf of saved sites, and up to two recent
- * history cards. HomeScreen owns the only local state, a flag that shows the add-to-shelf sheet,
- * and passes every tap, add and delete up through its callbacks. The shelf tiles, add tile,
+ * and greeting, a tappable search pill, a four-column shelf of saved sites that starts folded to
+ * two rows, and up to two recent history cards. HomeScreen owns the only local state, a flag that
+ * shows the add-to-shelf sheet and a flag that unfolds the shelf, and passes every navigation, add
+ * and delete up through its callbacks. The shelf tiles, add tile,
  * omnibar pieces and continue cards are public and carry JvmName names so Java code can call them
  * by fixed names. displayHost turns a stored URL into a short host label, which the tiles use both
  * for text and for picking a color pair.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -92,6 +94,9 @@
     var showAddSheet by remember { mutableStateOf(false) }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val addSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Unfolds the shelf past its first two rows. It is deliberately not saved, so a freshly
+    // composed page starts folded and keeps the recent history cards within reach.
+    var showAllShelf by remember { mutableStateOf(false) }
 
     // The Box stacks its children in order, so the backdrop is painted first and the scrolling
     // column sits on top of the ruled lines.
@@ -124,6 +129,8 @@
             // id to onDeleteShelf.
             ShelfSection(
                 items = shelfItems,
+                showAll = showAllShelf,
+                onShowAllChange = { showAllShelf = it },
                 onNavigate = { url -> onNavigate(url) },
                 onAdd = { showAddSheet = true },
                 onRemove = { item -> onDeleteShelf(item.id) },
@@ -154,6 +161,9 @@
             onDismiss = { showAddSheet = false },
             onConfirm = { url, title ->
                 onAddShelf(title, url)
+                // One more item would exceed the folded size, so the shelf unfolds; otherwise the
+                // new tile could be hidden right after it was added.
+                if (shelfItems.size >= FOLDED_SHELF_ITEMS) showAllShelf = true
                 showAddSheet = false
             },
         )
@@ -350,37 +360,85 @@
     Color(0xFFD4E4E8) to Color(0xFF1A4850),
 )
 
-/**
- * Lays out a header row and then the shelf grid, turning every item into a tile that opens its URL
- * on tap and is passed to onRemove on long press.
+// Items shown while the shelf is folded: two rows of four slots, less the one the add tile takes.
+private const val FOLDED_SHELF_ITEMS = 7
+
+/**
+ * The view-all label with a chevron that points down while the shelf is folded and up while it is
+ * unfolded. The label text is the same in both states, so the chevron and the toggle semantics
+ * carry the difference.
+ */
+@Composable
+private fun ShelfViewAllToggle(showAll: Boolean, onShowAllChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The padding comes after toggleable so it enlarges the touch area; there is none at the end,
+    // which keeps the chevron flush with the right edge of the header.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .toggleable(value = showAll, onValueChange = onShowAllChange)
+            .padding(start = 8.dp, top = 6.dp, bottom = 6.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.home_shelf_view_all),
+            color = colors.primary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        FoldChevron(color = colors.primary, pointsUp = showAll)
+    }
+}
+
+@Composable
+private fun FoldChevron(color: Color, pointsUp: Boolean) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 5.dp)) {
+        val stroke = 1.dp.toPx()
+        // Half a stroke of inset keeps the line ends inside the canvas.
+        val inset = stroke / 2f
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2f, if (pointsUp) top else bottom)
+        val endY = if (pointsUp) bottom else top
+        drawLine(color, start = Offset(inset, endY), end = tip, strokeWidth = stroke)
+        drawLine(color, start = Offset(size.width - inset, endY), end = tip, strokeWidth = stroke)
+    }
+}
+
+/**
+ * Lays out a header row and then the shelf grid, turning every shown item into a tile that opens
+ * its URL on tap and is passed to onRemove on long press. Unless showAll is set, only the first
+ * FOLDED_SHELF_ITEMS items are shown.
  */
 @Composable
 private fun ShelfSection(
     items: List<ShelfItemEntity>,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
     onNavigate: (String) -> Unit,
     onAdd: () -> Unit,
     onRemove: (ShelfItemEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = MaterialTheme.colorScheme
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // Section header
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             SectionLabel(stringResource(R.string.home_shelf_label))
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.home_shelf_view_all),
-                color = colors.primary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            // A shelf that fits its folded size hides nothing, so it gets no toggle.
+            if (items.size > FOLDED_SHELF_ITEMS) {
+                ShelfViewAllToggle(showAll = showAll, onShowAllChange = onShowAllChange)
+            }
         }
 
         Spacer(modifier = Modifier.height(14.dp))
 
         // Build a fixed 4-column grid: shelf items + add button + optional empty slots.
         // Short rows are padded with weighted spacers, so every tile has the same width.
-        val total = items.size + 1
+        // While folded, 12 items give 7 tiles plus the add button, which is two full rows.
+        val shown = if (showAll) items else items.take(FOLDED_SHELF_ITEMS)
+        val total = shown.size + 1
         // The add button always counts as one slot, and empty slots only fill the first row: 2
         // items give 3 slots plus 1 empty, while 5 items give 6 slots and no empty slots.
         val emptySlots = if (total < 4) 4 - total else 0
@@ -388,7 +446,7 @@
         // Each slot has exactly one role: an item, the add button, or an empty placeholder.
         data class GridSlot(val item: ShelfItemEntity? = null, val isAdd: Boolean = false, val isEmpty: Boolean = false)
         val slots = buildList {
-            items.forEach { add(GridSlot(item = it)) }
+            shown.forEach { add(GridSlot(item = it)) }
             add(GridSlot(isAdd = true))
             repeat(emptySlots) { add(GridSlot(isEmpty = true)) }
         }
